The application module export page can wipe a module's exported methods. If the page is opened while the wizard has Java errors, or before both the edited and original objects have an exportable Java file, the selected list is never read, yet leaving the page still writes it back. The page also stays empty on later visits after the cause has gone, and keeps the previous module's lists when given another object. The page should write back only methods it really read from the current object, retry loading on later visits, and keep the selector disabled while Java errors block loading.

The weak point is the pairing of enter and leave. On enter the page fills its two lists under certain conditions; on leave it calls saveExportedMethods unconditionally once the element type check passes. Nothing connects the two, so leave cannot tell "the user chose to export nothing" from "the list was never read".

There are two ways to reach the second state. The first is Java errors: enter skips the whole population step when hasJavaErrors returns true. The second is a missing exportable Java file: populateExportedMethodsList does nothing unless both the object and getOriginalObject pass hasObjectExportableJavaFile. In either case a first visit leaves the selected side empty, and leave then hands that emptiness to the save.

Take a module that exports getTotals() and refresh(), opened while the wizard has Java errors. Today bInit is false, so the block runs, methodsPanel.enter is called, population is skipped, and bInit becomes true. The selected list is empty. Going to the next page calls saveExportedMethods with nothing selected, and the module most likely ends up with an empty export list. With the new lines bMethodsLoaded is false at that point, leave skips the save, and both methods stay in the model.

The same example shows the second half of the problem. Suppose the errors go away and the user returns to the page. Today bInit is already true and the exportable state still equals bExportable, so the block is skipped and the lists stay empty until setDirty is called. With the new lines bInit stays false after a visit that could not load, so the return visit runs the block, fills the lists and sets both flags.

The missing-file case has a quieter variant. The recorded bExportable covers only the object passed to enter, but population also depends on the original object. If the edited object is exportable and the original is not, the first visit records bExportable as true without filling the selected side. When the original later becomes exportable, the comparison is still true against true and nothing is rebuilt. Comparing the combined condition with bMethodsLoaded closes that: false was loaded, true is now possible, so the lists are rebuilt.

I want the condition that permits reading to be a single question, because enter now relies on the same answer as populateMethodsList and populateExportedMethodsList. If enter asked a slightly different question, it could mark a list as loaded that the populate step had declined to fill. So I put the two-object check in hasReadableExports and have both populate methods and enter use it. It goes through the existing hasObjectExportableJavaFile and getOriginalObject, so a subclass such as VORowExportPanel, which supplies its own hasObjectExportableJavaFile, keeps its say.

An obvious alternative is to put the guard inside saveExportedMethods. I prefer leave, because a subclass can replace the save step: VOExportPanel stores getPanelExportedMethods through its own setter on the view. A guard in the base save would probably miss that path, while one in leave covers whatever save step the subclass supplies. AmeSdoExportPanel ends its own leave with super.leave, so it passes through the same guard.

Another option is to refuse to write an empty list. That would be wrong: a user who moves every method back to the available side is asking for an empty export list, and that choice must be saved. The flag separates the two: after a real load bMethodsLoaded is true, so an emptied list is written as it is today.

setWizardObject needs attention for the same reason. It swaps theObject without touching bInit, so a panel that has loaded module A and is then given module B can keep A's lists on the next enter and write them into B on leave. When the incoming object is a different instance I clear both flags. Passing the same object again changes nothing, so a caller that only refreshes the original reference does not lose a loaded list. AmeJavaPage creates the panel with a null wizard, so it most likely depends on this method to supply the object.

Inside enter I clear both flags before doing any work and set them again only at the end of the error-free branch. That ordering matters if a model call throws halfway: the list is then neither trusted nor considered initialised, and the next visit tries again. bMethodsLoaded takes the value of the combined check rather than plain true, because an error-free visit without an exportable file completes its work but still has not read the selected side.

When Java errors block the load I also disable methodsPanel. The lists may still show something from an earlier load, for example after setDirty, and letting the user rearrange entries that will not be written would be misleading. The error-free branch already sets the enabled state from isPanelEnabled before populating, so the selector comes back once a load succeeds. Old entries may remain displayed in the disabled selector; I accept that, since they no longer reach the model.

Retrying has a small cost: while errors persist, each visit calls methodsPanel.enter and attaches the class picker again. The present code already repeats both on every rebuild, so I keep them where they are. The element type save in leave also stays ahead of the guard, since it concerns the selected node and not the list.

One thing still has to be checked in the subclasses: any that overrides enter must reach this one, since otherwise bMethodsLoaded would stay false and nothing would be saved. VORowExportPanel does call super.enter. The interface list is probably written through its own dialog path, and I leave that alone here.

Tests should pin five cases. Entering with Java errors and leaving keeps an existing export list of two methods. Clearing the errors and entering again fills the selected side without setDirty. An original object that turns exportable between visits triggers a rebuild. Swapping to another object and leaving without entering writes nothing to the new one. Finally, after a normal load, deselecting everything still saves an empty list, which proves the guard does not overreach.

@@ -6,8 +6,10 @@
  * flagged as extended when the super object exports an equal one. Changing the tree selection goes
  * through handleTreeSelectionChanged, which checks the element type and saves it to the node being
  * left before the new node is shown. On leave, the same check and save run, then the non-extended
- * selected methods are written back to the JboAppModule. The bInit and bExportable fields decide
- * when the lists are rebuilt, and setDirty forces a rebuild on the next enter.
+ * selected methods are written back to the JboAppModule, but only when the selected list was really
+ * read from the current object. The bInit, bExportable and bMethodsLoaded fields decide when the
+ * lists are rebuilt. Both setDirty and a change of object ask for a rebuild on the next enter, and
+ * a rebuild that Java errors prevent is tried again on every later enter.
  */
 package oracle.jbo.dt.ui.module;
 
@@ -75,10 +77,17 @@
      */
     protected boolean bExportable = true;
     /**
-     * Stays false until enter has populated once; setDirty sets it back to false so the next enter
-     * repopulates.
+     * Stays false until enter has populated once without Java errors. It goes back to false when
+     * setDirty is called, when setWizardObject brings in another object, and when a rebuild could
+     * not be completed, so the next enter tries to populate again.
      */
     protected boolean bInit = false;
+    /**
+     * True only while the selected list holds methods that were read from the current object. The
+     * list is written back on leave only in that case, because an empty list that was never filled
+     * looks the same as one the user has emptied on purpose.
+     */
+    protected boolean bMethodsLoaded = false;
 
     /**
      * Opens the interface sub-dialog; its enabled state is set on every enter by
@@ -129,12 +138,17 @@
     }
 
     /**
-     * Only swaps the model references; nothing is repopulated here, and the next enter rebuilds
-     * only when bInit is false or the exportable state has changed.
+     * Swaps the model references; nothing is repopulated here. When the object is a different one,
+     * the lists still belong to the previous object, so they are marked as not loaded: they are
+     * never written to the new object, and the next enter rebuilds them.
      */
     public void setWizardObject(JboApplication jboApp,
                                 JboBaseObject theObject,
                                 JboBaseObject theOriginalObject) {
+        if (this.theObject != theObject) {
+            bInit = false;
+            bMethodsLoaded = false;
+        }
         theApp = jboApp;
         this.theObject = theObject;
         this.theOriginalObject = theOriginalObject;
@@ -259,10 +273,21 @@
         // The hint text is reset on every visit, not only the first.
         hintLabel.setText(Res.getString(Res.HINT_LABEL_APPLY));
 
-        // - repopulate the methods list if this is the first time here or if
-        // - the exportable state of the object has changed.
-        if (!bInit ||
-            hasObjectExportableJavaFile((JboBaseObject) object) != bExportable) {
+        JboBaseObject jboObject = (JboBaseObject) object;
+        // - whether the populate methods below are able to read the exported
+        // - methods; this also depends on the original object.
+        boolean bReadable = hasReadableExports(jboObject);
+
+        // - repopulate the methods list if it has not been populated yet, if
+        // - the exported methods have become readable or unreadable since the
+        // - last time, or if the exportable state of the object has changed.
+        if (!bInit || bReadable != bMethodsLoaded ||
+            hasObjectExportableJavaFile(jboObject) != bExportable) {
+
+            // - until the rebuild is complete the lists can't be trusted, so
+            // - leave must not save them and the next enter has to try again.
+            bInit = false;
+            bMethodsLoaded = false;
 
             // - sync the method panel and all its tree nodes et al with the
             // current object
@@ -276,20 +301,25 @@
             ctx.setProject(project);
             ClassPickerFactory.attach(elemTypeText, ctx, 24);
 
-            // With Java errors the lists are left as they are, but bInit is still set, so they are
-            // not rebuilt until setDirty is called or the exportable state changes.
-            if (!hasJavaErrors()) {
+            if (hasJavaErrors()) {
+                // With Java errors the lists are left as they are. Whatever they show will not be
+                // saved, so the selector is disabled until a later enter can populate it.
+                enableContainer(methodsPanel, false);
+            } else {
                 // Enables the selector only when Java is generated; populateMethodsList may
                 // disable it again when there is no export file or there are no methods.
-                boolean bEnable = isPanelEnabled((JboBaseObject) object);
+                boolean bEnable = isPanelEnabled(jboObject);
                 enableContainer(methodsPanel, bEnable);
-                populateMethodsList((JboBaseObject) object);
-                populateExportedMethodsList((JboBaseObject) object);
+                populateMethodsList(jboObject);
+                populateExportedMethodsList(jboObject);
                 // Recorded after population so the next enter can spot a change in the exportable
                 // state.
-                bExportable = hasObjectExportableJavaFile((JboBaseObject) object);
-            }
-            bInit = true;
+                bExportable = hasObjectExportableJavaFile(jboObject);
+                // Without readable exports only the placeholder is shown and the selected list was
+                // not filled, so it does not count as loaded.
+                bMethodsLoaded = bReadable;
+                bInit = true;
+            }
         }
 
         // Runs on every enter, outside the init guard, because the superclass or the error state
@@ -307,8 +337,8 @@
 
     /**
      * Returns false to keep the wizard on this page when the element type is invalid. Otherwise it
-     * saves the current node's element type first, then the method list, then lets the base class
-     * decide.
+     * saves the current node's element type first, then the method list if it was loaded from the
+     * current object, then lets the base class decide.
      */
     public boolean leave(int fromWhere) {
         if (!checkElementTypeText())
@@ -319,7 +349,11 @@
         // - just before leave this page, we have to save to the model
         //   the elemtype information of last selected parameter
         saveDetailsPanel(obj);
-        saveExportedMethods();
+        // - a list that was never read from the object must not replace the
+        //   exported methods it already has. The check is made here so that it
+        //   also covers subclasses with their own saveExportedMethods.
+        if (bMethodsLoaded)
+            saveExportedMethods();
         return super.leave(fromWhere);
     }
 
@@ -591,8 +625,7 @@
      */
     protected void populateMethodsList(JboBaseObject object) {
         ArrayList allMethods = new ArrayList();
-        if (hasObjectExportableJavaFile(object) &&
-            hasObjectExportableJavaFile(getOriginalObject())) {
+        if (hasReadableExports(object)) {
             // - get the wait cursor in case the signature parsing takes a second
             Object cursor =
                 SysIde.getInstance().enableWaitCursor(this, true, null);
@@ -635,13 +668,22 @@
     }
 
     /**
+     * True when both the given object and the original object have an exportable Java file. The
+     * method lists are filled only in that case, and enter uses the same answer to decide whether
+     * the selected list counts as loaded.
+     */
+    protected boolean hasReadableExports(JboBaseObject object) {
+        return hasObjectExportableJavaFile(object) &&
+            hasObjectExportableJavaFile(getOriginalObject());
+    }
+
+    /**
      * Same guard and wait-cursor handling as populateMethodsList; nothing is changed when the
-     * guard fails.
+     * guard fails, and enter then leaves bMethodsLoaded false.
      */
     protected void populateExportedMethodsList(JboBaseObject object) {
 
-        if (hasObjectExportableJavaFile(object) &&
-            hasObjectExportableJavaFile(getOriginalObject())) {
+        if (hasReadableExports(object)) {
 
             // - see comments for populateMethodsList()
             Object cursor =
